Each event row has a progress bar next to its picture, but the row never updates it. Whatever the layout gives it stays for the life of the row. The spinner either never appears while a picture downloads, or it keeps spinning after the picture has arrived, failed, or never existed. The progress bar should be visible only while the picture for the event currently shown in the row is loading. It should disappear once that load ends, however it ends. A late download for an event the row no longer shows must not hide the spinner of the load that replaced it.

The holder binds a progressBar field to the row layout but never touches it again. bindDataWithView clears the picture with setImageDrawable(null). If event.picture is not empty, it starts ImageTool.getImage, and the callback decodes the bytes into eventImage. Nothing in that flow changes the progress bar's visibility. So the spinner's state is whatever the inflated layout set, and it stays that way through every bind and every recycle. The row cannot tell the user whether a picture is still coming or whether there is none.

The cause is that the picture load has three outcomes the row can see, and none of them is reflected in the indicator. A load can start, a response for the still-bound event can arrive, or the event can have no picture at all. The stale-result guard already exists: the callback compares EventMapListViewHolder.this.event with the event captured for that call. The indicator has to follow that same rule. Otherwise a late response for an earlier event would hide the spinner of the load now running.

My plan is to drive the indicator at exactly those points. bindDataWithView shows it just before calling ImageTool.getImage, and hides it in the branch where the event has no picture. The callback hides it when a response arrives for the event still bound, whatever the ResultType, whether Data is null, and whether decoding succeeds. A failed or undecodable load is over just as much as a successful one, and leaving the spinner up after a failure would be the same bug in another form.

To make that work, I restructure the callback a little. Today the identity check is folded into one condition together with Data != null and ResultType == OK. I split it out first: if the bound event is no longer this call's event, the callback returns and touches nothing. Only after that does it hide the indicator, and then, as before, it replaces the blank image only when the response is OK with data. The outcome for the picture itself stays the same in every case. A decodeByteArray result of null still leaves the image empty.

Visibility goes through a small private helper rather than repeated setVisibility calls. The helper uses INVISIBLE rather than GONE. This follows the reasoning the file already gives for the category tag: the view keeps its space, so the row layout does not shift between a loading row and a loaded one. The helper also skips the work when progressBar is null. Every bound view here is marked @Nullable, and this one has never been used before, so I'd rather not make the bind depend on every layout that reaches this holder containing it. The other views are used as they are today, and I don't add checks for them.

I considered tracking a request counter or the picture URL to decide whether a response is current. The holder already keeps the last bound event in a public field, and the comment on that field describes it as the guard for recycled holders. Reusing it keeps one notion of "current" for both the picture and the spinner. I update that comment and the class header so they say the guard also protects the indicator.

The order matters in one case: ImageTool.getImage might answer synchronously, for instance from some cache it probably keeps. Because the indicator is shown before the call, a synchronous response hides it straight afterwards, and the row ends with the spinner hidden. If the show came after the call, a synchronous answer would leave the spinner spinning forever.

Some edge cases. If the same event object is bound twice in a row, two downloads are in flight and both pass the identity check. The first response hides the spinner and sets the picture, and the second sets it again, which is harmless. Suppose a row is bound to event A with a picture and then to event B without one. The bind for B hides the indicator at once, and A's late response is ignored by the identity check. If both have pictures, B's bind shows the spinner, A's response returns early, and only B's response hides it.

Two examples. Take an event with picture "a.jpg" whose download fails with a non-OK result. Today the image stays blank and the progress bar keeps its layout state, possibly spinning indefinitely. With the change, the bar is visible from the bind until that response, then invisible, and the image stays blank. Now take an event with an empty picture bound into a recycled row. Today no load starts and the bar is untouched. With the change, the bar is set invisible in the else branch and the image is cleared.

A test should pin down four things. The indicator is visible right after binding an event with a picture. It is invisible after an OK response and after a failed one. It is invisible immediately for an event without a picture. A response delivered for an event the holder no longer shows leaves both the image and the indicator as the newer bind set them. The adapter creates holders with its context and calls bindDataWithView per position exactly as before, so nothing on its side needs to change.

@@ -4,7 +4,8 @@
  * EventModel. Tapping the category tag logs an analytics event and opens the search screen with
  * "#" plus the category. Tapping the row logs a click and opens the detail screen with the event
  * id. The last bound event is kept in a field, so a picture download that finishes after the row
- * was rebound to another event is ignored.
+ * was rebound to another event is ignored. The progress bar is shown only while the picture of the
+ * bound event is loading and is hidden once that load ends, whatever its outcome.
  */
 package com.brivivio.comeup.view.event;
 
@@ -71,7 +72,8 @@
     private SimpleDateFormat onlyTimeFormat ;
     /**
      * Holds the most recently bound event; the image callback compares against it to discard
-     * results meant for an earlier event when the holder is recycled.
+     * results meant for an earlier event when the holder is recycled. Such a result neither sets
+     * the picture nor hides the progress bar of the load that is running for the current event.
      */
     public EventModel event;
     public void bindDataWithView(final EventModel event){
@@ -103,24 +105,34 @@
         eventTitle.setText(event.title);
 
         // Clearing the image first means a recycled row never shows the previous event's picture
-        // while the new one loads, or at all when the new event has no picture.
+        // while the new one loads, or at all when the new event has no picture. The progress bar
+        // is set on every bind, so a recycled row never keeps the state of the previous event.
         eventImage.setImageDrawable(null);
 
         if(!TextTool.isEmpty(event.picture)){
+            // Shown before the request so that a response delivered at once still ends hidden.
+            setImageLoading(true);
             ImageTool.getImage(event.picture, new IFViewResponse() {
                 @Override
                 public void onResponse(ViewResponseType ResultType, Object Data, String message) {
-                    // Only an OK response with data, for the event still bound to this holder,
-                    // replaces the blank image. If the bytes cannot
+                    // A response for an event that is no longer bound to this holder belongs to an
+                    // earlier bind; it must not touch the picture or the current load's indicator.
+                    if(EventMapListViewHolder.this.event != event) {
+                        return;
+                    }
+                    // Whatever the outcome, the load for the bound event is over.
+                    setImageLoading(false);
+                    // Only an OK response with data replaces the blank image. If the bytes cannot
                     // be decoded, decodeByteArray returns null and the image stays empty.
-                    if(Data != null && ResultType == ViewResponseType.OK
-                            && EventMapListViewHolder.this.event == event) {
+                    if(Data != null && ResultType == ViewResponseType.OK) {
                         byte[] resData = (byte[]) Data;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
                         eventImage.setImageBitmap(bitmap);
                     }
                 }
             });
+        }else{
+            setImageLoading(false);
         }
 
         // The listener captures the event passed to this call, so each rebind replaces it with one
@@ -136,4 +148,14 @@
         });
 
     }
+
+    /**
+     * Shows or hides the picture's progress bar. It is hidden with INVISIBLE rather than GONE so
+     * the row layout does not shift when a load ends. A layout without the bar is left alone.
+     */
+    private void setImageLoading(boolean loading){
+        if(progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
